When a misbehaving source calls onSubscribe a second time, the extra Disposable still reaches the subscription consumer. If that consumer throws, the first, live subscription is forgotten without being disposed, and the downstream gets another onSubscribe plus an error. A repeated or null Disposable should be rejected before the consumer or the downstream is involved, leaving an existing subscription in charge. A normal first subscription must behave as before.

Today onSubscribe calls subscriptionConsumer.accept(d) first and only afterwards asks DisposableHelper.validate whether d is acceptable at all. The comment above that check promises that the first Disposable stays in charge, but this holds only if the consumer returns normally. The catch branch never looks at the upstream field: it disposes d, overwrites upstream with DISPOSED and sends EmptyDisposable.error to the downstream, whether or not a subscription is already active.

Take a source that calls onSubscribe(d1) and then onSubscribe(d2), with a consumer that accepts d1 and throws on d2. Under the present lines d2 is disposed, upstream changes from d1 to DISPOSED, and the downstream receives a second onSubscribe followed by onError. Nothing here disposes d1, and since the field no longer holds it, a later dispose probably cannot reach it either, so that source keeps running. With the new order, validate(d1, d2) returns false at the top: d2 is disposed, the protocol violation goes to the RxJava error handler, upstream is still d1, and neither the consumer nor the downstream hears about d2. Even when the consumer does not throw, it currently sees d2, so any side effect it has happens twice; that stops too.

I want the validity check to come first rather than patching the catch branch. Disposing the old upstream there would avoid the leak, but it would still tear down a healthy subscription because of a stray call and still break the downstream's contract with a second onSubscribe. Asking validate up front uses the same helper and the same reporting, and makes the comment's promise true on every path. The assignment of upstream and the downstream.onSubscribe(this) call stay after the consumer, so in the ordinary case the consumer still runs before the downstream learns of the subscription, and a consumer failure on the first call still ends in the catch branch exactly as it does now.

A null d is affected as well. At present null goes to the consumer; if the consumer tolerates it, validate reports the problem, and if the consumer throws an ordinary exception on it, d.dispose() fails with a NullPointerException inside the catch. Afterwards validate(null, null) reports it and returns false before the consumer runs. A repeated onSubscribe once upstream is DISPOSED is also refused up front, so a throwing consumer can no longer push another error to a downstream that has already finished. The header comment describes the handover to the consumer without any condition, so it needs to say that only the first valid call gets that far.

A test should pin down the d1, d2 case with a consumer that throws on its second call: the consumer is called once, d2 is disposed, d1 is not, the downstream has one onSubscribe and no error, and the RxJava error handler receives the violation. Beside it belong a null first call that never reaches the consumer, and a consumer that throws on d1, which must still dispose d1 and give the downstream onSubscribe plus onError.

@@ -1,9 +1,10 @@
 /*
- * Sits between an upstream source and a downstream Observer. On subscribe it hands the upstream
- * Disposable to subscriptionConsumer, and it runs onDispose when the chain is disposed. The
- * upstream field is the shared state: it is null before onSubscribe, the real Disposable while
- * active, and DISPOSED after termination or disposal. This makes onError, onComplete and dispose
- * each act at most once.
+ * Sits between an upstream source and a downstream Observer. The first valid onSubscribe hands the
+ * upstream Disposable to subscriptionConsumer; a null or repeated one is rejected before the
+ * consumer or the downstream sees it. onDispose runs when the chain is disposed. The upstream
+ * field is the shared state: it is null before onSubscribe, the real Disposable while active, and
+ * DISPOSED after termination or disposal. This makes onError, onComplete and dispose each act at
+ * most once.
  */
 package com.tradplus.ads;
 
@@ -34,6 +35,12 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // validate reports a null Disposable, and disposes and reports a second one once upstream
+        // is set. This has to come before the consumer runs: a consumer that throws on the second
+        // Disposable would otherwise overwrite upstream and leave the first one undisposed.
+        if (!DisposableHelper.validate(this.upstream, d)) {
+            return;
+        }
         // If the consumer throws, the source is disposed, and the downstream gets onSubscribe plus
         // onError from EmptyDisposable.error instead of the real subscription.
         try {
@@ -45,12 +52,8 @@
             EmptyDisposable.error(ex, downstream);
             return;
         }
-        // validate rejects a second onSubscribe once upstream is set, so the first Disposable
-        // stays in charge.
-        if (DisposableHelper.validate(this.upstream, d)) {
-            this.upstream = d;
-            downstream.onSubscribe(this);
-        }
+        this.upstream = d;
+        downstream.onSubscribe(this);
     }
 
     @Override
